The destination-creation tests check unevenly what ends up on the server. When the position comes from a nearby place, only the coordinates are verified, so a wrong address, district or cover photo would go unnoticed. No case changes its mind about the position, although the two ways of choosing it can follow one another. The refusals for a missing photo or name are judged by their toast alone. I want every created destination checked in full, a case showing that the last chosen position is the one stored, and refused attempts shown to leave the screen open.

The two ways of giving a destination its position are each exercised once, and the results are held to different standards. The map case reads back latitude, longitude, address, district, subtitle and cover image. The nearby case, which ends with 公园旁的小院, reads back latitude and longitude and then stops. Both go through the same create screen to the same kind of record, so I see no reason for the second to be trusted more than the first.

A concrete value shows the gap. Suppose the server ends up with latitude 30.6593, longitude 104.0596, district 成华区 and an address that still describes some other point. Under the present lines the nearby case passes, because both numbers match within 1e-6 and nothing else is looked at. It should fail: the address field showed 四川省成都市青羊区(30.659300,104.059600) just before the button was pressed, so the stored district ought to be 青羊区 and the stored address ought to be that same text.

The second gap is sequence. A person can tap the address field, pick 人民公园, look at the map and decide on another point after all. The position is really several values travelling together: two coordinates, a district and a formatted address. Screens like this probably keep them in separate fields, and the likely mistake is that one result handler refreshes some of them and leaves the rest from the earlier choice. Neither present case can catch that, since each makes a single choice.

So I want a case that makes both choices on one create screen and then reads the record back. The two points already used here suit it well, because they lie in different districts. 人民公园 is in 青羊区 at 30.6593, 104.0596, and the map point is in 成华区 at 30.67, 104.12. If anything from the first choice survives, at least one stored value disagrees with the expected ones.

The order matters. I pick the nearby place first and the map point second. The nearby list is probably built around the position the create screen currently holds, so going to the map first could leave 人民公园 out of the list, and the case would then fail for a reason unrelated to its subject. With the nearby choice first, the list opens under the same conditions as in the existing nearby case.

Writing that case out in full would mean copying both detours: open the covering screen for a result, pause the create screen, build the new activity from the queued intent, act on it, hand the result back, resume, wait for the address. That is some thirty lines whose order is easy to get subtly wrong. I move each detour into a private method, `chooseOnMap` and `pickNearby`, and let the existing cases call them too, so there is one account of how each screen is driven.

Both methods take the `ActivityController` rather than the activity, because they have to pause and resume the create screen around the one that covers it. Both take the expected address as a literal. I considered building that text from the coordinates and a district, but a formatter in the test would repeat the rule under test, and a shared mistake in rounding or order would go unseen. Spelled-out strings keep the expectation independent and are what the cases already use.

No check gets lost in the move. `chooseOnMap` still waits for the address on the chooser, still asserts that the chooser is finishing, and still waits for the same address on the create screen after it resumes. `pickNearby` still waits for more than one row, clicks the row with the given text, asserts that the list is finishing and waits for the address. I could have folded the shared tail of the two into a third method, but it is only a few lines, and each detour reads better whole.

For the stored record I add `assertStored`, which compares the coordinates with the existing 1e-6 tolerance, then the address and the district, then the bytes of the cover image against the local photo. The map case hands it the values it used to compare inline and keeps its own `subTitle` check, because only that case fills in a reason. The nearby case gains the address, the district and the cover image. Its photo goes through `addPhoto` like the other one, so the same comparison of bytes should hold.

With the faulty record from above, the nearby case now gets through the two coordinate comparisons and fails at the address. If only the district were wrong, it would fail there, with 青羊区 expected and 成华区 found. For a correct record nothing changes in the outcome. In the new case, a record carrying the map's coordinates together with the park's district passes the numbers and fails on 青羊区 against 成华区, which is exactly the kind of leftover I am after.

The third gap is in the refusals. The nearby case presses the create button without a photo and then without a name, and each time it reads only the latest toast. A screen that showed the toast and went on to create and close anyway would satisfy those two lines. The later steps work on the same object, and a finishing activity in this setup does not necessarily object to more clicks, so I would not count on them to reveal it.

I therefore assert that the create screen is not finishing after each refusal. Where these checks stand needs some care, since creation closes the screen only once the server has answered, and a check right after the click could pass too early. For the missing photo I put it after the existing 2100 ms sleep, just before the next tap. For the missing name I put it after the trip to the nearby places, which includes waits of its own. Neither placement proves that no request was ever sent, but each gives a wrongful close a fair chance to show, and neither adds a new sleep.

The new case presses the create button on its screen only once, so it needs no pause for the one tap per 2 s limit. It waits for a non-empty address before choosing anything, as the nearby case does, so that the device's place is known by then. It also needs a destination name of its own, because `poi` insists on exactly one match; 双桥子的面馆 differs from the names the other two cases give their destinations. A separate photo name keeps it in line with its neighbours.

I leave out one related situation: going back from the map or the list without choosing. It deserves a case some day, but what the create screen does with a cancelled result still has to be checked, and I would rather not write down a guess as an expectation. The opening comment of the class also describes where the position comes from and what `poi` is for, so I extend it to say that the last choice is the one stored and that the whole record is compared. Production code is not involved; if the new case fails, that is a finding about the create screen.

@@ -4,12 +4,14 @@
  * itself, so each screen opened by a click is built by hand from the intent the previous screen
  * queued. A screen that would be covered is paused through its controller, and results are handed
  * back with receiveResult before it resumes. The position comes either from dragging the chooser
- * map or from picking a nearby place, and each change shows up as a formatted address. poi() then
- * searches the backend by name to check the stored destination.
+ * map or from picking a nearby place; each change shows up as a formatted address, and the last
+ * choice is the one stored. poi() then searches the backend by name, and assertStored() compares
+ * the destination it finds with the position and photo given on the create screen.
  */
 package com.teltenor.you.uchengdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +94,7 @@
 
         // Choose the point on the big map: the map is dragged, its centre is the place, filed under
         // the district whose bounds hold it.
-        create.findViewById(R.id.iv_scale).performClick();
-        // The enlarge button opens the map chooser for a result.
-        ShadowActivity.IntentForResult choose = shadowOf(create).getNextStartedActivityForResult();
-        createController.pause();
-        ChoosePoiActivity chooser = Robolectric.buildActivity(ChoosePoiActivity.class, choose.intent).setup().get();
-        TextureMapView chooserMap = chooser.findViewById(R.id.mapView);
-        // Moving the camera stands in for a drag; the chooser reads the new centre, 30.67, 104.12.
-        chooserMap.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.67, 104.12)));
-        AppHarness.waitFor("the chosen address", () -> AppHarness.text(chooser, R.id.et_address)
-                .equals("四川省成都市成华区(30.670000,104.120000)"));
-        // The same button on the chooser confirms the point and finishes the chooser.
-        chooser.findViewById(R.id.iv_scale).performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(create).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The create screen resumes after the result arrives, as when the chooser closes over it.
-        createController.resume();
-        AppHarness.waitFor("the address of the chosen point", () -> AppHarness.text(create, R.id.et_address)
-                .equals("四川省成都市成华区(30.670000,104.120000)"));
+        chooseOnMap(createController, new LatLng(30.67, 104.12), "四川省成都市成华区(30.670000,104.120000)");
 
         ((TextView) create.findViewById(R.id.et_poi_name)).setText("锦里后街茶馆");
         ((TextView) create.findViewById(R.id.et_reason)).setText("老茶客的去处");
@@ -122,20 +107,37 @@
         assertTrue(places.isFinishing());
 
         JSONObject created = poi("锦里后街茶馆");
-        // Coordinates are compared with a 1e-6 tolerance because they are doubles.
-        assertEquals(30.67, created.getDoubleValue("latitude"), 1e-6);
-        assertEquals(104.12, created.getDoubleValue("longitude"), 1e-6);
-        assertEquals("四川省成都市成华区(30.670000,104.120000)", created.getString("address"));
-        assertEquals("成华区", created.getString("district"));
+        assertStored(created, photo, 30.67, 104.12, "成华区", "四川省成都市成华区(30.670000,104.120000)");
         // The reason field is stored as subTitle.
         assertEquals("老茶客的去处", created.getString("subTitle"));
-        // The cover image the server keeps has the same bytes as the local photo.
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), PublishTest.get(created.getString("coverImg"))));
 
         // Back on the publish screen the new destination is the chosen place.
         pubController.resume();
         // The publish screen shows the new destination as the chosen place once resumed.
         assertEquals("锦里后街茶馆", AppHarness.text(pub, R.id.cked_poi));
+    }
+
+    @Test
+    public void theLastPositionChosenIsTheOneStored() throws Exception {
+        File photo = PublishTest.devicePhoto("IMG_0103.png");
+        MainActivity main = app.startToMain();
+        app.login(main, "13800000003");
+        Publishactivity pub = PublishTest.openPublish(main).get();
+        pub.findViewById(R.id.rbActivity).performClick();
+        ActivityController<PoiCreateActivity> createController = Robolectric.buildActivity(PoiCreateActivity.class,
+                PublishTest.nextStarted(pub)).setup();
+        PoiCreateActivity create = createController.get();
+        AppHarness.waitFor("the address", () -> !AppHarness.text(create, R.id.et_address).isEmpty());
+
+        // The two positions lie in different districts, so anything left of the first one shows.
+        pickNearby(createController, "人民公园", "四川省成都市青羊区(30.659300,104.059600)");
+        chooseOnMap(createController, new LatLng(30.67, 104.12), "四川省成都市成华区(30.670000,104.120000)");
+
+        ((TextView) create.findViewById(R.id.et_poi_name)).setText("双桥子的面馆");
+        PublishTest.addPhoto(create, photo);
+        create.findViewById(R.id.tvOption).performClick();
+        AppHarness.waitFor("creating", () -> create.isFinishing());
+        assertStored(poi("双桥子的面馆"), photo, 30.67, 104.12, "成华区", "四川省成都市成华区(30.670000,104.120000)");
     }
 
     @Test
@@ -157,11 +159,50 @@
         assertEquals("请至少添加一张图片哟", ShadowToast.getTextOfLatestToast());
         PublishTest.addPhoto(create, photo);
         Thread.sleep(2100); // the create button takes one tap per 2 s
+        assertFalse("creating without a photo leaves the screen open", create.isFinishing());
         create.findViewById(R.id.tvOption).performClick();
         // With a photo but no name, the name toast comes next.
         assertEquals("目的地名称不能为空", ShadowToast.getTextOfLatestToast());
 
         // The address field lists the places nearby; one of them gives the position.
+        pickNearby(createController, "人民公园", "四川省成都市青羊区(30.659300,104.059600)");
+        assertFalse("creating without a name leaves the screen open", create.isFinishing());
+
+        ((TextView) create.findViewById(R.id.et_poi_name)).setText("公园旁的小院");
+        // A second 2.1 s wait lets the create button accept another tap.
+        Thread.sleep(2100);
+        create.findViewById(R.id.tvOption).performClick();
+        AppHarness.waitFor("creating", () -> create.isFinishing());
+        assertTrue("the publish screen it was opened from closes too", pub.isFinishing());
+        assertStored(poi("公园旁的小院"), photo, 30.6593, 104.0596, "青羊区", "四川省成都市青羊区(30.659300,104.059600)");
+    }
+
+    /** Opens the big map from the create screen, drags it to the point and confirms it there. */
+    private void chooseOnMap(ActivityController<PoiCreateActivity> createController, LatLng point, String address)
+            throws Exception {
+        PoiCreateActivity create = createController.get();
+        create.findViewById(R.id.iv_scale).performClick();
+        // The enlarge button opens the map chooser for a result.
+        ShadowActivity.IntentForResult choose = shadowOf(create).getNextStartedActivityForResult();
+        createController.pause();
+        ChoosePoiActivity chooser = Robolectric.buildActivity(ChoosePoiActivity.class, choose.intent).setup().get();
+        TextureMapView chooserMap = chooser.findViewById(R.id.mapView);
+        // Moving the camera stands in for a drag; the chooser reads the new centre.
+        chooserMap.getMap().moveCamera(CameraUpdateFactory.newLatLng(point));
+        AppHarness.waitFor("the chosen address", () -> AppHarness.text(chooser, R.id.et_address).equals(address));
+        // The same button on the chooser confirms the point and finishes the chooser.
+        chooser.findViewById(R.id.iv_scale).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(create).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The create screen resumes after the result arrives, as when the chooser closes over it.
+        createController.resume();
+        AppHarness.waitFor("the address of the chosen point", () -> AppHarness.text(create, R.id.et_address).equals(address));
+    }
+
+    /** Opens the nearby places from the create screen's address field and picks the named one. */
+    private void pickNearby(ActivityController<PoiCreateActivity> createController, String name, String address)
+            throws Exception {
+        PoiCreateActivity create = createController.get();
         create.findViewById(R.id.et_address).performClick();
         // Tapping the address field opens the nearby-places list for a result.
         ShadowActivity.IntentForResult nearby = shadowOf(create).getNextStartedActivityForResult();
@@ -170,24 +211,25 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         // More than one row means the nearby places have loaded.
         AppHarness.waitFor("the nearby places", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        PublishTest.rowWithText(rows, "人民公园").performClick();
+        PublishTest.rowWithText(rows, name).performClick();
         // Picking a row closes the list with that place as the result.
         assertTrue(list.isFinishing());
         shadowOf(create).receiveResult(nearby.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         createController.resume();
         // The address now carries that place's coordinates.
-        AppHarness.waitFor("the address of 人民公园", () -> AppHarness.text(create, R.id.et_address)
-                .equals("四川省成都市青羊区(30.659300,104.059600)"));
-
-        ((TextView) create.findViewById(R.id.et_poi_name)).setText("公园旁的小院");
-        // A second 2.1 s wait lets the create button accept another tap.
-        Thread.sleep(2100);
-        create.findViewById(R.id.tvOption).performClick();
-        AppHarness.waitFor("creating", () -> create.isFinishing());
-        assertTrue("the publish screen it was opened from closes too", pub.isFinishing());
-        JSONObject created = poi("公园旁的小院");
-        assertEquals(30.6593, created.getDoubleValue("latitude"), 1e-6);
-        assertEquals(104.0596, created.getDoubleValue("longitude"), 1e-6);
+        AppHarness.waitFor("the address of " + name, () -> AppHarness.text(create, R.id.et_address).equals(address));
+    }
+
+    /** Checks everything the server keeps about where a destination is, and its cover photo. */
+    private void assertStored(JSONObject created, File photo, double latitude, double longitude, String district,
+            String address) throws Exception {
+        // Coordinates are compared with a 1e-6 tolerance because they are doubles.
+        assertEquals(latitude, created.getDoubleValue("latitude"), 1e-6);
+        assertEquals(longitude, created.getDoubleValue("longitude"), 1e-6);
+        assertEquals(address, created.getString("address"));
+        assertEquals(district, created.getString("district"));
+        // The cover image the server keeps has the same bytes as the local photo.
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), PublishTest.get(created.getString("coverImg"))));
     }
 
     private JSONObject poi(String name) throws IOException {
